The banner adapter takes its views and banner count once, at construction, and has no way to change them later. Showing a different set of banners therefore means building a new adapter, which discards every page, including those whose view has not changed.

Let callers give an existing adapter a new set of views and a new count. Pages that keep their view should stay as they are, and only the others should refresh. Clicks must report the index within the current set, and a tap on a view that its page no longer shows should report nothing. Existing construction must keep working.

Both imageViews and count are private val constructor parameters, so an adapter is tied to one set of banners for life. A screen that refreshes its banners has to create a second adapter and attach it, and then every page is created and bound again. The prebuilt views are pulled out of their old containers even when the same View object belongs on the same page. What is missing is a way to swap the data inside the adapter and tell the RecyclerView exactly which pages differ.

Making the two properties mutable is the easy part. The click handler is the part that would break quietly. onBindViewHolder computes realPosition when the page is bound, and the lambda captures that number. This is safe only while count never changes. If a page is deliberately not rebound because its view is the same, its captured index can belong to the previous set.

A concrete case shows it. Take three banners a, b and c, with the padded list c', a, b, c, a' and a count of 3. Position 0 is bound with realPosition 2. Now b is dropped, so the list becomes c', a, c, a' and the count becomes 2. Position 0 still shows c', so there is no reason to rebind it, but the handler written today would go on reporting 2, while the only valid indexes are 0 and 1. If the handler calls toRealPosition(position) at the moment of the click, it reports 1, which is where c now sits.

In that same case the update should touch very little. Positions 0 and 1 keep their views. Position 2 goes from b to c and position 3 from c to a', so each of them gets notifyItemChanged, and position 4 is removed from the end. Growing from a single banner to three works the same way: the one existing page changes from a to c', and four pages are inserted from position 1 on. I compare with reference identity, because the adapter moves actual View objects around, and the object itself is what a page shows.

I could call notifyDataSetChanged every time, and it would be shorter. It would also rebind pages that have not changed, detaching and reattaching their views, which is what I want to avoid. DiffUtil is the other candidate, but it can turn a removal in the middle into a shift of the later pages. The click lambda captures position, and a shifted holder that is not rebound would then hold a wrong one. Comparing position by position and adding or removing pages only at the end keeps each bound position true, and it suits a pager whose first and last pages are padding.

The rule that picks a view for a position is now needed in three places: binding, comparing the old set with the new one, and checking a click. I therefore move it into a small helper, viewAt, which returns the first view when count is 1, the view at the position otherwise, and null when the index is past the end. For binding this gives the same result as the present actualPosition check. The comparison takes its sizes from itemCount rather than from the list, since the notifications have to agree with what the adapter reports to the RecyclerView.

There is a short interval between the notification and the next layout in which an old view is still on screen and can be tapped. Its position may no longer exist, or may already belong to another banner. The handler therefore reports a click only if the tapped view is still the one viewAt gives for that position. When neither the views nor the count change after construction, this check always passes for a bound page in a normal padded list, so the reported indexes stay as they are.

List ownership needs care too. A caller may refill the very list it passed to the constructor and hand that same object back. The old contents are then gone, and a comparison would find no differences at all. I detect the same reference and fall back to notifyDataSetChanged in that case. The update also stores a copy, so that later refills of the caller's list cannot disturb the adapter. I leave the constructor without a copy, because some existing caller probably changes its list and notifies the adapter itself. Refilling the original list and then passing a different object stays unsupported, and the KDoc should say so.

Tests should record the notifications for the shrinking case from three banners to two, for growth from one banner to three, and for an update with identical contents, which should notify nothing. Another test should bind position 0, shrink the set without rebinding and expect index 1 from a click. Two more should check that a click on a replaced view reports nothing, and that passing the same refilled list triggers a full refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-based banner pager. Each page is an empty full-size FrameLayout, and
  * binding moves the prebuilt view for that position into it. With more than one banner, positions
  * are treated as padded by one extra page at each end, and toRealPosition maps them back to banner
- * indexes for clicks.
+ * indexes for clicks. updateBanners swaps the banners in place and refreshes only the pages whose
+ * view differs.
  */
 package com.calrorix.liqws.widget.banner.view
 
@@ -14,8 +15,8 @@
 import kotlin.math.max
 
 class BannerPagerAdapter(
-    private val imageViews: List<View>,
-    private val count: Int,
+    private var imageViews: List<View>,
+    private var count: Int,
     private val listener: OnBannerListener?
 ) : RecyclerView.Adapter<BannerPagerAdapter.ViewHolder>() {
     class ViewHolder(var container: FrameLayout) : RecyclerView.ViewHolder(container)
@@ -32,11 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.container.removeAllViews()
 
-        // With one banner, every position shows the first view. Otherwise the adapter position
-        // indexes imageViews directly, so that list must hold the padding pages too.
-        val actualPosition = if (count == 1) 0 else position
-        if (actualPosition < imageViews.size) {
-            val imageView = imageViews[actualPosition]
+        val imageView = viewAt(position)
+        if (imageView != null) {
             // 确保之前的父布局被移除
             if (imageView.parent != null) {
                 (imageView.parent as ViewGroup).removeView(imageView)
@@ -45,14 +43,54 @@
 
             // 设置点击事件
             if (listener != null) {
-                val realPosition = toRealPosition(position)
+                // The index is worked out on click, because updateBanners can change count without
+                // rebinding this page. A view that the page no longer shows reports nothing.
                 imageView.setOnClickListener { v: View? ->
-                    listener.onBannerClick(
-                        realPosition
-                    )
+                    if (v === viewAt(position)) {
+                        listener.onBannerClick(toRealPosition(position))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the banners. As in the constructor, newViews must hold the padding pages when
+     * newCount is above 1. Pages that keep their view are not rebound. Pass either a new list or
+     * the refilled current one, but do not alter the current list and then pass a different one.
+     */
+    fun updateBanners(newViews: List<View>, newCount: Int) {
+        val sameList = newViews === imageViews
+        val oldViews = List(itemCount) { viewAt(it) }
+        // Copied, so that the caller can refill its own list later.
+        imageViews = newViews.toList()
+        count = newCount
+
+        if (sameList) {
+            // The list was altered in place, so the previous views are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newSize = itemCount
+        val keptSize = minOf(oldViews.size, newSize)
+        for (position in 0 until keptSize) {
+            if (oldViews[position] !== viewAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        // Pages come and go only at the end, so the position a page was bound with stays valid.
+        if (newSize > keptSize) {
+            notifyItemRangeInserted(keptSize, newSize - keptSize)
+        } else if (oldViews.size > keptSize) {
+            notifyItemRangeRemoved(keptSize, oldViews.size - keptSize)
+        }
+    }
+
+    // With one banner, every position shows the first view. Otherwise the adapter position
+    // indexes imageViews directly, so that list must hold the padding pages too.
+    private fun viewAt(position: Int): View? {
+        return imageViews.getOrNull(if (count == 1) 0 else position)
     }
 
     /**
